The product detail screen has a pager with two groups of pages, one per tab, and an indicator for each group. The rule for which group a page belongs to is written out again in the page callback, the tab listener and the indicator setup, in several differently phrased comparisons against `firstCount`. The two tabs are also built by repeated statements. Anyone adjusting the boundary has to find and reconcile every copy, or the tabs, pager and indicators drift apart. Please remove this duplication without changing what the user sees: same tab switches, pager jumps, indicators and labels.

The pager, the tab layout and the two indicators all depend on one fact: a page belongs to the first group when its position is below `viewModel.firstCount`, and to the second group otherwise. The present code never states that fact once. `onPageSelected` tests it for `indicatorTop`, tests it in reverse for `indicatorBottom`, and tests it a third time to choose the `when` branch.

The same rule then returns in other phrasings. The first-group branch asks whether `selectedTabPosition >= viewModel.firstCount`, the second-group branch asks whether `selectedTabPosition <= viewModel.firstCount - 1`, and `onTabSelected` uses `>=` in one arm and `<` in the other. For integers these all agree, but a reader has to work that out each time. A later change to the boundary could easily miss one of them, and then the tab and the pager would disagree about which group is current.

I want one predicate, `isInFirstGroup`, that takes a pager position and compares it with `viewModel.firstCount`. It reads the view model on every call instead of keeping a copy, because the count probably arrives together with the hot page list, and a stored value could go stale. It serves both the incoming `position` and the previous one held in `selectedTabPosition`.

The previous position needs care, because it can be -1 when nothing has been selected yet, as the first-group condition itself shows. Under the present comparisons, -1 is below any non-negative `firstCount`, so it counts as the first group, and the predicate gives the same answer. I keep the explicit `position == 0 && selectedTabPosition == -1` test as it is, because it covers the initial selection and is not a question of group membership. I also note the -1 case in the comment on the predicate, so that nobody later treats it as an error value.

Indicator visibility is the second duplication. Exactly one of the two indicators is visible at a time, yet `onPageSelected` computes the two values with separate conditions, and the hot list observer sets the same pair again by hand. A small `showGroupIndicator` function takes the group as a boolean and sets both views. The observer passes `true`, which gives `indicatorTop` visible and `indicatorBottom` invisible, exactly the pair it assigns now. That call stays after the two `createIndicators` calls, so the order is unchanged there as well.

`onTabSelected` has two nested conditions that say one thing: move the pager only when the selected tab and the current page are in different groups. I can write that directly by comparing two booleans for inequality. If the tab belongs to the first group and the page does not, the target is `viewModel.firstCount - 1`. If the page belongs to the first group and the tab does not, the target is `viewModel.firstCount`. When the two agree, nothing moves, which is also the result today.

Take `firstCount` as 3 and a swipe from position 3 back to position 2. At present, 2 is below 3, so the top indicator shows, and the tab condition holds because 2 equals `firstCount - 1` and the previous position 3 is `>= 3`, so tab 0 is selected. With the predicate, position 2 is in the first group and the previous position 3 is not, so tab 0 is selected again. A swipe from 1 to 2 selects no tab either way, because 1 is already in the first group.

For a tap, suppose the pager is on position 1 and the user selects the second tab. The present code goes to the `else` arm, finds 1 below 3, and calls `setCurrentItem(3, true)`. The new comparison sees that the tab is not in the first group while the page is, so it also calls `setCurrentItem(3, true)`. If the pager is already on position 4, both versions leave it alone. An empty first group behaves the same too: with `firstCount` 0, position 0 falls in the second group, and a previous position of -1 still satisfies the condition that selects tab 1.

The tab construction in `initTabs` is the last repeat: both tabs are created, given a text and passed to `TabViewCustomizer.customizeTab` with the same three statements. A function that takes the string resource and returns the finished tab replaces them. I considered having it add the tab to the layout as well, but that would customize the second tab after the first one is already attached. Returning the tab leaves the two `addTab` calls, with their explicit indices 0 and 1, as they are, and keeps the current order of creation, customization and attachment.

A larger alternative would be a separate class that owns the pager, the tab layout and the indicators together. I decide against it, because it would need the view model's counts and the view binding passed in and released with the view, which is a lot of wiring for a rule of one comparison. A few private functions in the fragment are enough. I also leave the name `selectedTabPosition` alone, although it holds a pager position and sits beside the tab layout's own property of the same name, because renaming it is a separate matter.

One dependency has to stay intact. Selecting a tab from the page callback runs the tab listener, which reads the previous pager position. The callback probably stores the new position only after the tab selection returns, and I do not touch that order. Since each selection still happens at the same point of its branch, the listener sees the same value as before.

A test should pin the behaviour at the boundary and not the new functions. With a first group of 3 pages, it should check that moving from 2 to 3 selects the second tab and shows only the bottom indicator, that moving from 3 to 2 reverses this, and that moving from 1 to 2 leaves the tab alone. It should also tap each tab from a page in the other group and expect positions 2 and 3. An existing test reaches this screen through its layout binding, and that keeps working because no view or binding name changes.

@@ -146,14 +146,12 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageSelected(position: Int) {
-            binding.mallDetailContent.indicatorTop.visibility =
-                if (position >= viewModel.firstCount) View.INVISIBLE else View.VISIBLE
-            binding.mallDetailContent.indicatorBottom.visibility =
-                if (position < viewModel.firstCount) View.INVISIBLE else View.VISIBLE
+            val inFirstGroup = isInFirstGroup(position)
+            showGroupIndicator(inFirstGroup)
 
             when {
 
-                position < viewModel.firstCount -> {
+                inFirstGroup -> {
 
                     binding.mallDetailContent.indicatorTop.animatePageSelected(position)
 
@@ -162,9 +160,9 @@
                     // second group back to the last page of the first. With firstCount 3, moving
                     // from 3 to 2 selects tab 0, while moving from 1 to 2 changes nothing.
                     if (position == 0 && selectedTabPosition == -1 ||
-                        position == viewModel.firstCount - 1 && selectedTabPosition >= viewModel.firstCount
+                        position == viewModel.firstCount - 1 && !isInFirstGroup(selectedTabPosition)
                     ) {
-                        binding.mallDetailContent.zoomTabLayout.selectTab(binding.mallDetailContent.zoomTabLayout.getTabAt(0))
+                        selectGroupTab(0)
                     }
                 }
 
@@ -173,8 +171,8 @@
                     binding.mallDetailContent.indicatorBottom.animatePageSelected(position - viewModel.firstCount)
                     // Mirrors the check above: entering position firstCount from any earlier page
                     // selects tab 1.
-                    if (position == viewModel.firstCount && selectedTabPosition <= viewModel.firstCount - 1) {
-                        binding.mallDetailContent.zoomTabLayout.selectTab(binding.mallDetailContent.zoomTabLayout.getTabAt(1))
+                    if (position == viewModel.firstCount && isInFirstGroup(selectedTabPosition)) {
+                        selectGroupTab(1)
                     }
                 }
             }
@@ -194,14 +192,12 @@
         // jump lands on the page nearest the boundary. Works as the pair of pageChangeCallback,
         // which selects the tab when the user swipes.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            if (binding.mallDetailContent.zoomTabLayout.selectedTabPosition == 0) {
-                if (selectedTabPosition >= viewModel.firstCount) {
-                    binding.mallDetailContent.viewPager.setCurrentItem(viewModel.firstCount - 1, true)
-                }
-            } else {
-                if (selectedTabPosition < viewModel.firstCount) {
-                    binding.mallDetailContent.viewPager.setCurrentItem(viewModel.firstCount, true)
-                }
+            val tabInFirstGroup = binding.mallDetailContent.zoomTabLayout.selectedTabPosition == 0
+            if (tabInFirstGroup != isInFirstGroup(selectedTabPosition)) {
+                binding.mallDetailContent.viewPager.setCurrentItem(
+                    if (tabInFirstGroup) viewModel.firstCount - 1 else viewModel.firstCount,
+                    true
+                )
             }
         }
     }
@@ -335,17 +331,38 @@
     private fun initTabs() {
         // The box tab must sit at index 0 and the hot tab at index 1, because both pager listeners
         // map these two indices to the two pager groups.
-        val tabBox = binding.mallDetailContent.zoomTabLayout.newTab()
-        tabBox.setText(R.string.tab_mall_product_detail_box)
-        TabViewCustomizer.customizeTab(tabBox)
-        val tabProduct = binding.mallDetailContent.zoomTabLayout.newTab()
-        tabProduct.setText(R.string.tab_mall_product_detail_hot)
-        TabViewCustomizer.customizeTab(tabProduct)
+        val tabBox = createGroupTab(R.string.tab_mall_product_detail_box)
+        val tabProduct = createGroupTab(R.string.tab_mall_product_detail_hot)
 
         binding.mallDetailContent.zoomTabLayout.addTab(tabBox, 0)
         binding.mallDetailContent.zoomTabLayout.addTab(tabProduct, 1)
         binding.mallDetailContent.zoomTabLayout.addOnTabSelectedListener(tabSelectedListener)
         binding.mallDetailContent.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    private fun createGroupTab(textRes: Int): TabLayout.Tab {
+        val tab = binding.mallDetailContent.zoomTabLayout.newTab()
+        tab.setText(textRes)
+        TabViewCustomizer.customizeTab(tab)
+        return tab
+    }
+
+    /**
+     * The one place that decides which pager group a position belongs to. A position of -1, meaning
+     * no page has been selected yet, counts as the first group.
+     */
+    private fun isInFirstGroup(position: Int): Boolean = position < viewModel.firstCount
+
+    private fun selectGroupTab(index: Int) {
+        binding.mallDetailContent.zoomTabLayout.run { selectTab(getTabAt(index)) }
+    }
+
+    // Exactly one of the two indicators is visible at a time.
+    private fun showGroupIndicator(inFirstGroup: Boolean) {
+        binding.mallDetailContent.run {
+            indicatorTop.visibility = if (inFirstGroup) View.VISIBLE else View.INVISIBLE
+            indicatorBottom.visibility = if (inFirstGroup) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun initWebView() {
@@ -517,8 +534,7 @@
                 // shown and the bottom one hidden, matching pager position 0 in the first group.
                 mallDetailContent.indicatorTop.createIndicators(viewModel.firstCount, 0)
                 mallDetailContent.indicatorBottom.createIndicators(viewModel.secondCount, 0)
-                mallDetailContent.indicatorTop.visibility = View.VISIBLE
-                mallDetailContent.indicatorBottom.visibility = View.INVISIBLE
+                showGroupIndicator(true)
             }
         }
     }
